A chart that wraps its data in the continuous windower cannot tell how a windowing run is going. The windowed points are refined on every scheduled tick, but the only signal that reaches the outside is one deferred change notice when windowing stops. Callers cannot redraw as the points improve, or show a busy indicator for the length of a run, without polling. Callers need a way to subscribe to the start of a run, to each refinement of the windowed points (as a read-only list), and to its stop, and to unsubscribe again.

The windower exists to give a chart a clipped, downsampled view of a large source that improves over time. `startWindowing` builds a windowed series, stores its first points in `windowedPoints` and hands an `UpdateRunnable` to the scheduler. Later ticks go through `onWindowUpdate` to the current state, which presumably rebuilds the points and stores them with `setWindowedPoints`. `stopWindowing` stops the scheduler, clears both lists and calls `notifyIfPending`, which, as its comment says, sends a change notice that was put off during windowing.

That leaves a gap. Every refinement happens silently. The one outward signal is that deferred notice, sent once at the end. A chart that wants to redraw progressively has no hook, and neither does a UI that wants a spinner while `isCurrentlyWindowing` is true. The only option is to poll `getDataPointsForDisplay` or `isCurrentlyWindowing` on a timer of its own. That duplicates the scheduler the windower already runs, and it can miss or double-count refinements.

I want a small observer facility that belongs to this class. It has three events matching the lifecycle the windower already has: a run started, the windowed points were refined, and the run stopped. The points event carries the new points so the listener does not have to read them back through the state machine. I make the listener a public nested interface with its own type parameters, the same way the `WindowingState` interface declares its own. I also add a public no-op adapter class, because most charts care about only one or two of the events and the code is written without relying on default interface methods.

One alternative would be to call `notifyDataChanged` on every tick. That would quietly undo the deliberate deferral that `pendingNotify` and `notifyIfPending` implement, and every ordinary data listener would start redrawing on each tick whether it wanted that or not. Another would be to add events to `WindowingState`. That interface is implemented by the state objects elsewhere, so widening it would break them, and the states decide behaviour rather than publish it. Keeping the events on the windower leaves the state machine and the existing notification behaviour exactly as they are.

The hook points follow from where the data actually moves. Refinements all pass through `setWindowedPoints`, so the points event fires there, right after the field is assigned. In `startWindowing` the first points were assigned straight to the field. I route that assignment through `setWindowedPoints` so the initial points produce an event too, and I fire the started event just before it. In `stopWindowing` the stopped event goes last, after the scheduler has stopped, the lists have been replaced with empty ones and any pending notice has gone out. A listener reacting to the stop therefore sees the data notice already delivered and no tick still running.

Ordering against the scheduler matters because `PeriodicScheduler` probably runs ticks on another thread. If the started event fired after `scheduler.schedule`, a fast first tick could deliver a points event before the started event. Firing both events before scheduling makes the order started, initial points, refinements, stopped hold for every run.

For the same threading reason I keep the listeners in a `CopyOnWriteArrayList`. Registration happens on the caller's thread while ticks may iterate on the scheduler's thread. A copy-on-write list also lets a listener remove itself from inside a callback without a `ConcurrentModificationException`. Listeners are few and change rarely, so the copy on write costs nothing that matters. This needs one new import.

The list handed to listeners may well be the windowed series' own list, or the wrapped adapter's. The comment in `stopWindowing` already warns that those lists are replaced rather than mutated for exactly this reason. So listeners get `Collections.unmodifiableList(points)`, and the stored field keeps the original reference, which means `getWindowedPoints` returns the same object as before. If a state ever passes null I hand listeners an empty list rather than letting the view construction throw. When nobody is registered the helper returns before building the view, so a windower without listeners does the same work as today.

Take a run where the series first yields 50 points and two later ticks refine them to 200 and then 400, after which the run is cancelled. Today a chart wrapped around the windower hears nothing during the run. It gets a single change notice at the stop, and only if one was pending. With a listener registered, the same run gives it, in order, started, points (50), points (200), points (400), stopped. The data listeners still see at most one deferred notice, sent just before that stopped event.

A second case is a windower with no listeners. `startWindowing` now calls `setWindowedPoints` instead of assigning the field. That assignment stores the same reference, and the fire helpers find an empty list and do nothing. The observable behaviour is unchanged, so no existing caller or state needs to change.

Registration rejects null with an `IllegalArgumentException`, matching how the constructors reject a null range or converter, so a bad listener fails at the call site rather than on the scheduler thread. Registering the same listener twice delivers events twice, and `removeWindowingListener` removes one registration and reports whether it found one. I document both rather than silently deduplicating, because listener lists usually behave this way.

A listener that throws is not swallowed. From `startWindowing` the exception propagates like any failure of the series factory. From a tick it propagates wherever the scheduler sends tick failures. I prefer that to hiding failures, since the file does no logging and has no error channel. The class Javadoc gets a paragraph that introduces the listener.

Tests should pin down the event order for a full run, using a scheduler stub that runs ticks on demand: started, then the initial points, one points event per `setWindowedPoints`, then stopped after the pending notice. They should also check that the list a listener receives rejects modification while `getWindowedPoints` still returns the original list. Further cases: a listener that removes itself during a callback is not called again; removal reports true once and false afterwards; a null listener is rejected; and a windower with no listeners produces the same points and notices as before.

@@ -9,10 +9,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>ContinuousWindower clips and downsamples the data of a wrapped {@link DataAdapter} for
  * display, periodically updating the windowed points while windowing is in progress.</p>
+ *
+ * <p>Registered {@link WindowingListener}s are told when a windowing run starts, each time the
+ * windowed points are refined and when the run stops, so a chart can redraw progressively instead
+ * of waiting for the single change notice that is sent once windowing stops.</p>
  *
  * @param <Tx> The type of the x values.
  * @param <Ty> The type of the y values.
@@ -36,6 +41,13 @@
     private List<Data<Tx, Ty>> sourcePoints;
     private final WindowCallback updateCallback;
     private WindowingState state;
+    /**
+     * Listeners told about windowing progress. A copy-on-write list is used because scheduled
+     * ticks may fire events on another thread while listeners are being added or removed, and a
+     * listener may remove itself from inside a callback.
+     */
+    private final List<WindowingListener<Tx, Ty>> windowingListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Internal constructor utilised by the public constructors.
@@ -154,6 +166,32 @@
         state.cancelWindowing(this);
     }
 
+    /**
+     * <p>Registers a listener to be told about the progress of windowing runs.</p>
+     *
+     * <p>Callbacks may arrive on the scheduler's thread rather than the thread that registered the
+     * listener. Registering the same listener twice makes it receive every event twice.</p>
+     *
+     * @param listener The listener to register.
+     * @throws IllegalArgumentException Thrown if the supplied listener is null
+     */
+    public void addWindowingListener(final WindowingListener<Tx, Ty> listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Windowing listener cannot be null.");
+        }
+        windowingListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of a previously registered listener.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered, false otherwise
+     */
+    public boolean removeWindowingListener(final WindowingListener<Tx, Ty> listener) {
+        return windowingListeners.remove(listener);
+    }
+
     void setState(WindowingState state) {
         this.state = state;
     }
@@ -164,6 +202,9 @@
 
     void setWindowedPoints(final List<Data<Tx, Ty>> points) {
         windowedPoints = points;
+        // Listeners hear about every refinement, even though the data change notice is put off
+        // until windowing stops.
+        fireWindowedPointsUpdated(points);
     }
 
     List<Data<Tx, Ty>> getSourcePoints() {
@@ -190,8 +231,11 @@
 
         this.windowedSeries = seriesFactory.create(updateSource, windowInput,
                 new WindowingSupport.Options());
+        // Listeners are told of the start before any points, and both events go out before the
+        // scheduler is started so no tick can overtake them.
+        fireWindowingStarted();
         // The first points are shown at once; later ticks from the scheduler refine them.
-        windowedPoints = windowedSeries.getPoints();
+        setWindowedPoints(windowedSeries.getPoints());
 
         scheduler.schedule(new UpdateRunnable(updateCallback));
     }
@@ -210,6 +254,9 @@
         sourcePoints = Collections.emptyList();
         // A change notice put off during windowing is sent once here, after the lists are cleared.
         notifyIfPending();
+        // Listeners hear of the stop last, once the scheduler is stopped and any pending change
+        // notice has been sent.
+        fireWindowingStopped();
     }
 
 
@@ -268,4 +315,90 @@
         <Tx, Ty> void onSourceDataChanged(final ContinuousWindower<Tx, Ty> windower);
 
     }
+
+    private void fireWindowingStarted() {
+        for (WindowingListener<Tx, Ty> listener : windowingListeners) {
+            listener.onWindowingStarted(this);
+        }
+    }
+
+    private void fireWindowedPointsUpdated(final List<Data<Tx, Ty>> points) {
+        if (windowingListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get a read-only view, since the list may belong to the wrapped adapter or the
+        // windowed series.
+        final List<Data<Tx, Ty>> view = points == null
+                ? Collections.<Data<Tx, Ty>>emptyList()
+                : Collections.unmodifiableList(points);
+        for (WindowingListener<Tx, Ty> listener : windowingListeners) {
+            listener.onWindowedPointsUpdated(this, view);
+        }
+    }
+
+    private void fireWindowingStopped() {
+        for (WindowingListener<Tx, Ty> listener : windowingListeners) {
+            listener.onWindowingStopped(this);
+        }
+    }
+
+    /**
+     * <p>Receives progress events from a {@link ContinuousWindower}.</p>
+     *
+     * <p>For each windowing run the events arrive in the order: started, one points update for the
+     * initial points, one points update per refinement, stopped. Callbacks may run on the
+     * scheduler's thread.</p>
+     *
+     * @param <Tx> The type of the x values.
+     * @param <Ty> The type of the y values.
+     */
+    public interface WindowingListener<Tx, Ty> {
+
+        /**
+         * Called when a windowing run begins, before any points of that run are published.
+         *
+         * @param windower The windower that started windowing.
+         */
+        void onWindowingStarted(ContinuousWindower<Tx, Ty> windower);
+
+        /**
+         * Called each time the windowed points of the current run are replaced.
+         *
+         * @param windower The windower whose points changed.
+         * @param points   A read-only view of the new windowed points.
+         */
+        void onWindowedPointsUpdated(ContinuousWindower<Tx, Ty> windower,
+                                     List<Data<Tx, Ty>> points);
+
+        /**
+         * Called once a windowing run has stopped, after any deferred change notice was sent.
+         * Listeners should not call back into the windower's public operations from here.
+         *
+         * @param windower The windower that stopped windowing.
+         */
+        void onWindowingStopped(ContinuousWindower<Tx, Ty> windower);
+    }
+
+    /**
+     * A {@link WindowingListener} whose methods do nothing, for listeners that only need some of
+     * the events.
+     *
+     * @param <Tx> The type of the x values.
+     * @param <Ty> The type of the y values.
+     */
+    public static class WindowingListenerAdapter<Tx, Ty> implements WindowingListener<Tx, Ty> {
+
+        @Override
+        public void onWindowingStarted(ContinuousWindower<Tx, Ty> windower) {
+        }
+
+        @Override
+        public void onWindowedPointsUpdated(ContinuousWindower<Tx, Ty> windower,
+                                            List<Data<Tx, Ty>> points) {
+        }
+
+        @Override
+        public void onWindowingStopped(ContinuousWindower<Tx, Ty> windower) {
+        }
+    }
 }
